The me tab tests spend more time than they need to. Checking the header and menu, the update check and the agreement, privacy and service links relaunches the whole main screen for each of the three, although none of them logs out or needs a special menu. The logout test also waits one polling round for every unrelated screen start queued ahead of the login screen. Make these tests cheaper to run while keeping every existing check. It is acceptable for the three groups to be reported as a single test, as long as a failure still shows which group broke.

The expensive step in this class is openMeTab. The header comment says that it relaunches MainActivity with a cached token and waits for the user and family to load. Everything the tests do afterwards is mostly a findViewById, a performClick and an assertion on the result. The number of launches therefore probably dominates the running time, and that is the first thing I want to reduce.

Three tests pay for a launch without needing one of their own. meTabShowsTheMemberFamilyAndMenuWhoseEntriesOpenTheirScreens reads the header and taps a menu entry. updateCheckSaysLatestUnlessTheServerHasANewerVersion clicks one view twice. agreementPrivacyAndServiceLinksOpenTheirPages clicks three links. None of them clears the token or sets all_menus, so all three can work on the same loaded tab.

The other tests should keep their own launch. The full menu depends on all_menus being set before the tab opens, because the menu is built from that flag. Logging out and deregistering both end the session, and deregistering also finishes MainActivity. Sharing a tab with any of these would make the result depend on what ran before it, and the time saved would not justify that.

I considered keeping the launched tab in a companion object, so that the three tests could stay separate. Robolectric resets its application and shadow state between test methods, so a fragment kept from one method would sit on top of state that no longer belongs to it. A single test method that opens the tab once and passes the root view to three private functions avoids this. It also leaves the bodies of the checks almost as they are.

The cost of this choice is reporting. Three results become one, and a failure in the first group stops the later groups from running. I accept that because each group stays in a function with a descriptive name, so the stack trace of a failed assertion says whether the menu, the update check or the links broke. Collecting errors and carrying on would be worse here, since a failed menu check could leave an intent queued and make the links fail for no reason of their own.

The order of the groups matters because they now share the queue of started activities and the latest dialog. The header and menu come first, and that group ends by taking the intent that menu.tap(0) starts. The update check comes second, because it looks at the last toast and the latest alert dialog, and at that point no policy page has been built that could affect either. The links come last. They already click and follow one after another on a single tab today, so building a PolicyActivity between clicks is nothing new for them.

The update check ends with its upgrade dialog still showing. That does no harm while the test ends there, but now another group follows. I dismiss the dialog once its title has been compared, so the links start from a tab with nothing over it. Dismissing presses neither button, so no upgrade should begin. The appVersion restore stays in its finally block, so the newer version does not remain in the store when the title assertion fails.

The second cost is in the logout test. nextStartedActivity removes and returns one intent, and the present condition calls it exactly once per poll. If other intents stand ahead of the login screen's, each of them uses up a whole round of waitUntil. waitUntil probably idles the looper or sleeps between rounds, so each extra round costs time and gains nothing.

Suppose the queue holds two unrelated intents followed by the one for LoginActivity. Today the first poll takes the first unrelated intent and returns false, the second poll does the same with the other, and only the third poll returns true. With generateSequence over nextStartedActivity and any on the component's class name, the first poll goes through all three intents and returns true at once.

The empty queue has to keep working too, because the login screen may start only after some delayed work. In that case nextStartedActivity returns null, the sequence ends immediately, any returns false, and waitUntil polls again just as it does now. When the match is found, any stops there, so intents queued behind it are left alone as they are today. An intent without a component is still handled by the safe call and simply does not match. The next variable has no use after this and goes away.

For the launches the arithmetic is equally simple. Running the three groups today calls openMeTab three times, and afterwards it is called once. The values they compare stay the same: a short menu of 2 entries, the dialog title for version 2.0, the tagStr extras Agreement and Policy, and the tel:000-0000-000 number in the dialer intent. I do not want to save time by weakening any of these comparisons.

The helpers take a View, so I import android.view.View and use the short name where the update and link checks now spell out the full package. The header comment should also explain why some checks share a launch and others do not, so that the next person adding a check knows where it belongs. What still has to be confirmed is that the shared test passes in this order, in particular that the update check starts no activity of its own, because such an intent would probably reach follow ahead of the agreement page.

@@ -2,15 +2,19 @@
  * Checks the me tab: the member header, the family strip, the menu and its entries, logout,
  * deregistering, the update check and the agreement, privacy and service-phone links. Each test
  * opens the tab through openMeTab, which relaunches MainActivity with a cached token and waits for
- * the user and family to load. The menu has 2 entries unless the cached all_menus flag is set, and
- * 10 with it. confirmLatestDialog presses the positive button of the latest AlertDialog and idles
- * the looper, so the confirmed action runs before the next check.
+ * the user and family to load. That launch is the costly part, so the checks that leave the session
+ * as it was share a single one: they are private functions that take the root view of the open tab.
+ * Only a check that needs the all_menus flag, or that ends the session, opens the tab for itself.
+ * The menu has 2 entries unless the cached all_menus flag is set, and 10 with it.
+ * confirmLatestDialog presses the positive button of the latest AlertDialog and idles the looper,
+ * so the confirmed action runs before the next check.
  */
 package com.garrifen.me
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +42,16 @@
     }
 
     @Test
-    fun meTabShowsTheMemberFamilyAndMenuWhoseEntriesOpenTheirScreens() {
-        val me = openMeTab()
-        val v = me.requireView()
+    fun oneLaunchShowsTheTabAndServesItsMenuUpdateCheckAndLinks() {
+        val v = openMeTab().requireView()
+        // The order matters: each group takes the intents it starts, and the update check looks at
+        // the latest toast and dialog before the links build any other screen.
+        checkMemberFamilyAndShortMenu(v)
+        checkUpdatePromptAppearsOnlyForANewerVersion(v)
+        checkAgreementPrivacyAndServiceLinks(v)
+    }
+
+    private fun checkMemberFamilyAndShortMenu(v: View) {
         waitUntil { v.findViewById<TextView>(R.id.tv_user_name).text.toString() == "李明" }
         assertEquals("13800000001", v.findViewById<TextView>(R.id.tv_phone_num).text.toString())
         val family = AppManager.familyList.value!!.filings.size
@@ -73,10 +84,13 @@
         confirmLatestDialog()
         assertEquals("", CacheUtil.getStringData("token", ""))
         assertNull(AppManager.userInfo.value)
-        var next: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the loop keeps polling until the
-        // login screen's intent appears.
-        waitUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == LoginActivity::class.java.name }
+        // nextStartedActivity removes each intent it returns. Every poll goes through all the intents
+        // queued so far, so those ahead of the login screen's do not cost a poll each. An empty queue
+        // ends the sequence, and the next poll looks again.
+        waitUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .any { it.component?.className == LoginActivity::class.java.name }
+        }
     }
 
     @Test
@@ -92,9 +106,8 @@
         assertNull(AppManager.familyList.value)
     }
 
-    @Test
-    fun updateCheckSaysLatestUnlessTheServerHasANewerVersion() {
-        val check = openMeTab().requireView().findViewById<android.view.View>(R.id.ll_jianchagengxin)
+    private fun checkUpdatePromptAppearsOnlyForANewerVersion(v: View) {
+        val check = v.findViewById<View>(R.id.ll_jianchagengxin)
         check.performClick()
         waitUntil { lastToast() == "已经是最新版本！" }
 
@@ -107,23 +120,24 @@
             withStore { appVersion.add("code", JsonPrimitive(2)); appVersion.addProperty("name", "2.0") }
             check.performClick()
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals("是否升级到2.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("是否升级到2.0版本？", shadowOf(prompt).title.toString())
+            // Closed without pressing a button, so the next group finds the tab with no dialog over it.
+            prompt.dismiss()
         } finally {
             withStore { appVersion = old }
         }
     }
 
-    @Test
-    fun agreementPrivacyAndServiceLinksOpenTheirPages() {
-        val v = openMeTab().requireView()
-        v.findViewById<android.view.View>(R.id.ll_yonghuxieyi).performClick()
+    private fun checkAgreementPrivacyAndServiceLinks(v: View) {
+        v.findViewById<View>(R.id.ll_yonghuxieyi).performClick()
         val (agreement, _) = follow(PolicyActivity::class.java)
         // The same screen serves both links; only the tagStr extra differs.
         assertEquals("Agreement", agreement.intent.getStringExtra("tagStr"))
-        v.findViewById<android.view.View>(R.id.ll_yinsizhengce).performClick()
+        v.findViewById<View>(R.id.ll_yinsizhengce).performClick()
         assertEquals("Policy", follow(PolicyActivity::class.java).first.intent.getStringExtra("tagStr"))
 
-        v.findViewById<android.view.View>(R.id.ll_servicetel).performClick()
+        v.findViewById<View>(R.id.ll_servicetel).performClick()
         // The service link starts the dialer with the phone number; no call is placed.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
